The WeChat helpers can share plain text and web pages, but there is no way to share a picture. A screen that wants to send a generated image, such as a poster or a screenshot, has to wrap it in a web page or build the OpenSDK request by hand. Add the ability to share a bitmap image to WeChat with the same scene argument as the other share helpers. It should check the install state the same way, and it should send a reasonably small preview thumbnail even when the image is large.

Today the class has two share entry points. shareTextToWx wraps a string in a WXTextObject. shareWebPageToWx wraps a URL in a WXWebpageObject and attaches a thumbnail. Both follow the same shape: an install check that shows a toast when WeChat is missing, a quiet return for unusable input, a freshly created and registered IWXAPI, a WXMediaMessage, and a SendMessageToWX.Req whose scene is the caller's int and whose transaction is the current time. Nothing in that set covers images, although the OpenSDK the file already imports offers WXImageObject for exactly that.

The gap matters because the callers already think in terms of "share something to scene 0 or scene 1". NewsArticleDetailActivity passes 0 and 1 to shareWebPageToWx for the two targets, and ShardAPPActivity shares an app link the same way. An image share should fit into that pattern so a screen can offer "send picture to chat" or "post picture to moments" with one call.

I will write a new public static method that takes a Bitmap and the int scene and mirrors the existing methods as closely as possible. It does the same isWxInstall check with the same toast text. It creates and registers the IWXAPI with the same app id string, sets req.scene from the argument and stamps req.transaction with System.currentTimeMillis(). Keeping this identical means the response handler sees the same kind of request as for the other shares, and nothing about how responses are matched changes.

For the payload I will use the WXImageObject(Bitmap) constructor, which converts the bitmap into the image data itself, and set it as msg.mediaObject, the same way shareTextToWx assigns its text object. The new import for WXImageObject goes next to the other modelmsg imports, in alphabetical order before WXMediaMessage.

The thumbnail needs more care than in the web page case. shareWebPageToWx compresses whatever bitmap it is given as JPEG at quality 10 and never resizes it. For a web page that is usually the launcher icon or a small cover, so it is fine. For image sharing the bitmap is by definition the full picture, and even at low JPEG quality a full-resolution image can produce far more thumbnail bytes than a preview needs. WeChat is strict about the thumbnail size, so an oversized one would probably make the share fail. The new method therefore scales the bitmap down first. The longer side is capped at a fixed side length held in a private constant, and the aspect ratio is kept.

The scale factor is Math.min(1f, THUMB_SIZE / longer side), so small images are never enlarged. Each target dimension is rounded and clamped to at least 1 pixel so that very thin images cannot produce a zero width or height. With THUMB_SIZE at 150, a 1080 by 1920 bitmap gives a ratio of 150/1920 = 0.078125, and the thumbnail becomes 84 by 150 (1080 times the ratio is 84.375, which rounds to 84). A 100 by 80 bitmap gives a ratio of 1, so the requested size equals the source size.

That second case is the edge I have to watch. Bitmap.createScaledBitmap may hand back the very same bitmap object when no scaling is needed. I want to recycle the temporary thumbnail once its bytes are extracted so a large share does not leave an extra bitmap around, but I must not recycle the caller's bitmap. The recycle is therefore guarded by thumb != bitmap. The thumbnail bytes are taken before recycling, and the WXImageObject has already captured the image data from the original bitmap, which the method never recycles.

Input validation follows the existing style. shareWebPageToWx silently returns on an empty URL after the install check, and shareTextToWx does the same for empty text. The image method likewise returns quietly when the bitmap is null. I also return when the bitmap is already recycled, because both the image conversion and the scaling would throw on a recycled bitmap. There is no fallback to the launcher icon here, unlike the web page thumbnail. Sharing the app icon as the picture itself would be a surprising result for a caller that passed nothing.

To avoid writing the compress-to-bytes code a second time, I will move the existing three lines (ByteArrayOutputStream, compress as JPEG at quality 10, toByteArray) into a small private helper, and shareWebPageToWx will call it for msg.thumbData. The helper keeps the original comments, and the web page path keeps its behaviour exactly: it gets no resizing, the same quality and the same format, so both NewsArticleDetailActivity calls with a null bitmap still get the launcher icon compressed exactly as before. I considered putting the scaling into the helper so both paths shrink their thumbnails. That would quietly change what web page shares send, which the task does not ask for, so scaling stays in the image path only.

The class header comment lists what the helpers do. It currently names text sharing, web page sharing and login, so it has to mention image sharing too, or it becomes incomplete. Its remark that the share methods build and register a new IWXAPI on each call stays true for the new method, and so does the remark that the int type becomes the request scene.

I am not adding named constants for the scenes, and the login path stays as it is. Callers already pass raw ints, and changing that is a separate concern. The new method takes the same int so it slots in next to the existing calls.

A test should pin down a few things. With WeChat absent, the toast appears and nothing is sent. A null or recycled bitmap returns without sending. The request's scene equals the argument. For a large bitmap the thumbnail's longer side is at most 150 with the aspect ratio kept, for example 1080 by 1920 becoming 84 by 150. For a bitmap already smaller than the cap, the thumbnail keeps its size and the caller's bitmap is still usable, not recycled, after the call. A regression check on shareWebPageToWx should confirm that its thumbData bytes are identical to what the inline compression produced before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WeChat through the Tencent OpenSDK: sharing plain text, sharing a web page
- * with a thumbnail, and starting OAuth login. Each first checks through the package manager that
+ * with a thumbnail, sharing a bitmap image with a scaled-down thumbnail, and starting OAuth
+ * login. Each first checks through the package manager that
  * WeChat is installed, and shows a toast and returns if not. The share methods build and register
  * a new IWXAPI on each call, while login uses the instance stored in the app configuration. The
  * int type argument becomes the request scene, which selects where WeChat posts the share.
@@ -18,6 +19,7 @@
 import com.ixlanix.zhukepai.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXUtils {
+    // Longest side in pixels of the thumbnail generated for shared images.
+    private static final int THUMB_SIZE = 150;
+
     public static void shareTextToWx(String text, int type) {
         if(!isWxInstall()){
             ToastUtil.show("请先安装微信");
@@ -75,11 +80,42 @@
         if(bitmap ==null){
             bitmap = BitmapFactory.decodeResource(Latte.getApplication().getResources(), R.mipmap.ic_launcher);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 10 keeps the thumbnail bytes small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);//质量压缩，把压缩后的数据存放到baos中
+        msg.thumbData = toThumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = type;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        api.sendReq(req);
+    }
 
-        msg.thumbData = baos.toByteArray();
+    public static void shareImageToWx(Bitmap bitmap, int type) {
+        if(!isWxInstall()){
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        // A missing or recycled bitmap is dropped silently, after the install check.
+        if(bitmap == null || bitmap.isRecycled())
+            return;
+        // 分享图片
+        IWXAPI api = WXAPIFactory.createWXAPI(Latte.getApplication(),"YOUR_WX_APP_ID",true);
+        api.registerApp("YOUR_WX_APP_ID");
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail is scaled so its longer side is at most THUMB_SIZE; small images keep their size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        msg.thumbData = toThumbData(thumb);
+        // createScaledBitmap may return the caller's bitmap itself, which must not be recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = type;
@@ -108,6 +144,13 @@
         api.sendReq(req);//此处api为微信的实例
     }
 
+    private static byte[] toThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 10 keeps the thumbnail bytes small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);//质量压缩，把压缩后的数据存放到baos中
+        return baos.toByteArray();
+    }
+
     public static boolean isWxInstall() {
         final PackageManager packageManager = Latte.getApplication().getPackageManager();// 获取packagemanager
         boolean isInstallWx = false;
